Every comment page reply walks the parsed comment list by index and looks each entry up again for every field it fills, and the already-cast reply text is cast again before parsing. This runs on each page load and should do only the work it needs.

When a page of comments arrives, onCacheSuccess parses the reply and then fills each comment. It loops with an index over subResult.mDatas and already holds the entry in temp. Even so, it calls subResult.mDatas.get(i) again for mUser, mReadStatus, mRing and mRingId. A comment with a known user and ring therefore costs five indexed lookups instead of one. That is cheap on an array-backed list but linear on a linked one, and the list type comes from the JSON library, not from this code.

Just before that, the reply has already been cast to String as str for the chunked debug logging. GsonUtil.fromJson still receives (String) response, a second cast of the same object.

I am going to use an enhanced for loop over subResult.mDatas and write every field through temp. The iterator visits each entry once on any List implementation, and temp is the very object the indexed calls returned, so the same objects are changed as before. The explicit size and index variables are no longer needed. The later call queryFromDb(subResult.mDatas.size()) stays as it is, so the count passed on is unchanged. The parse call will take str directly.

I considered hoisting a check that mExt.mRingMap is non-empty so the String.valueOf key is not built. I am not doing that. Today the map is only looked up inside the guarded branch, and a hoisted check could dereference it on replies where no comment has a user id.

The behaviour does not change. A null entry or one with an empty mUserId is still skipped. Suppose a comment has mUserId "7" and its ring id matches a ring in the merged ring map. Before, it gets mUser from mExt.getUser("7"), mReadStatus 0, mRing set and mRingId replaced by the ring's mId. Afterwards it gets exactly the same values, through one reference instead of four fresh get calls. The list order, the insertComments call and the delivered page are unchanged.

A test should feed a reply with a mix of null entries, entries without a user id, and entries with and without a matching ring. It should check that the stored comments carry the same mUser, mReadStatus, mRing and mRingId as before.

@@ -99,7 +99,7 @@
                 }
             }
 
-            final Item<ResWithCount<List<Comment>>> origResult = (Item<ResWithCount<List<Comment>>>) GsonUtil.fromJson((String) response, new TypeToken<Item<ResWithCount<List<Comment>>>>(){
+            final Item<ResWithCount<List<Comment>>> origResult = (Item<ResWithCount<List<Comment>>>) GsonUtil.fromJson(str, new TypeToken<Item<ResWithCount<List<Comment>>>>(){
             }.getType());
 
 
@@ -119,20 +119,20 @@
                     }
                 }
                 ResWithCount<List<Comment>> subResult = origResult.result;
-                int size = subResult.mDatas.size();
-                for(int i = 0; i < size; i++) {
-                    Comment temp = subResult.mDatas.get(i);
+                // Each entry is visited once through the iterator and changed through temp, so
+                // no indexed lookups are repeated whatever List the parser produced.
+                for (Comment temp : subResult.mDatas) {
                     // Comments without a user id are stored without user, ring or read-status
                     // changes.
                     if(temp != null && !TextUtils.isEmpty(temp.mUserId)) {
-                        subResult.mDatas.get(i).mUser = mExt.getUser(temp.mUserId);
-                        subResult.mDatas.get(i).mReadStatus = 0;
+                        temp.mUser = mExt.getUser(temp.mUserId);
+                        temp.mReadStatus = 0;
                         // The ring map is keyed by the ring id as a string; on a hit, mRingId is
                         // replaced by the id from the ring record.
                         Ring ring = mExt.mRingMap.get(String.valueOf(temp.mRingId));
                         if(ring != null) {
-                            subResult.mDatas.get(i).mRing = ring;
-                            subResult.mDatas.get(i).mRingId = ring.mId;
+                            temp.mRing = ring;
+                            temp.mRingId = ring.mId;
                         }
                     }
                 }
